The hierarchy validator treats names as duplicates only when they match exactly, including case. A hierarchy called "Org" next to one called "org", or a relationship "Parent" next to a root "parent", passes without complaint. Where the configuration ends up in a store that compares identifiers without regard to case, such a pair still collides. Callers should be able to ask for names that differ only in case to be reported as duplicates by both name checks. Existing callers, which do not ask for this, must keep today's exact-match behaviour and get the same errors as now.

Two checks in this class are about names. validateHierarchyUniqueNames collects the names of every configured hierarchy, removes the first exact occurrence of this hierarchy's own name, and passes the rest to validateUniqueName. validateHierarchyRelationshipUniqueNames builds a list of every element name in the configuration (roots, lookups, hierarchies, relationships and every hierarchy relationship). For each relationship of this hierarchy it takes out one copy of the relationship's name, calls validateUniqueName, and puts the copy back.

validateUniqueName lives in the base class. It gets the candidate name and the list of the other names, so it probably just tests whether the list contains the name, which is a case-sensitive comparison. With the hierarchy names [Org, G, org] and this hierarchy named Org, the list after the remove is [G, org], and "Org" is probably not found, so nothing is reported. A relationship named Parent in a configuration that also has a root named parent gets through the same way.

I want callers to be able to opt in to case-insensitive comparison. The two-argument constructor has to stay, with the same result as today, because the provisioning service builds the validator with just the repository and the hierarchy and hands validate()'s errors on. So I add a three-argument constructor that takes a boolean, keep it in a final field, and have the existing constructor delegate with false.

The obvious fix would be to change validateUniqueName itself, or lower-case both the name and the list before calling it. I leave the base class alone: it is shared with the other composite validators, and this option belongs to this one. Lower-casing everything would also probably change the text of the error the base produces, because the reported name would come out in lower case. Instead I rewrite the list passed in. Every entry that equals the candidate ignoring case is replaced by the candidate spelled exactly as it is. The base's exact comparison then finds it, and the message still carries the name as written. A small private helper, matchCase, does this. When the option is off it returns the very same list, so the default path calls validateUniqueName with exactly the same arguments as today.

The helper uses String.equalsIgnoreCase rather than toLowerCase, because equalsIgnoreCase compares character by character without depending on the default locale. A lower-casing approach could behave differently under some locales, for example with a dotted or dotless i. A null candidate name makes the helper return the list unchanged, and equalsIgnoreCase already returns false for null entries in the list, so neither case raises an error here.

The removal steps stay exact on purpose. In the hierarchy check, List.remove drops only the first entry that equals the name exactly. That entry is this hierarchy's own, because the list is built from all hierarchies including it. A case variant of it therefore stays behind and, with the option on, gets flagged. With [Org, G, org] and this hierarchy named Org, the list after the remove is [G, org]. The helper turns it into [G, Org], and validateUniqueName reports Org. With the option off the list passed is still [G, org], as today.

In the relationship loop the helper works on a copy, because the stream collects into a new list. The remove and the later add on elementNames still act only on the shared list, so it stays the same for the next relationship. The comment about [R, R] still holds. I extend it to say that, with the option on, a copy that differs only in case also counts as another occurrence. Take a relationship Parent and a root parent, with the option on. elementNames after the remove still holds parent, the copy passed down holds Parent in its place, and the duplicate is reported. With the option off nothing changes.

One case is worth stating. The relationship list also holds this hierarchy's own name, and the existing comment already says that a relationship named like the hierarchy is flagged. With the option on, a relationship named org inside a hierarchy named Org is flagged too. That follows the same rule and is what someone asking for case-insensitive names would expect.

The header comment at the top describes the two name checks. I add a sentence there saying that names match exactly unless the caller asks otherwise. Apart from that and the comment in the loop, the existing comments stay true as they are.

A test should pin down several things. With the two-argument constructor, [Org, org] yields no uniqueness error. With the option on it yields one, naming Org. A relationship Parent against a root parent behaves the same way. And a hierarchy whose name appears only once produces no error in either mode, so the self-removal still works when the option is on.

@@ -2,8 +2,9 @@
  * Checks one composite hierarchy against the repository configuration and collects the errors in
  * the validation context inherited from the base class. The two checklet calls run first. Two name
  * checks follow: one compares the hierarchy name with the other hierarchy names, and one compares
- * each relationship name with every element name in the configuration. The base validate then
- * returns the errors collected.
+ * each relationship name with every element name in the configuration. Names match exactly unless
+ * the validator was built to ignore case, in which case names that differ only in case count as
+ * duplicates too. The base validate then returns the errors collected.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -26,9 +27,18 @@
 public class Hm2COHierarchyValidator extends Hm2COValidatorBase {
 
     private COHierarchy hierarchy;
+    private final boolean ignoreCase;
     public Hm2COHierarchyValidator(MrmRepository repos, COHierarchy hierarchy) {
+        this(repos, hierarchy, false);
+    }
+    /**
+     * @param ignoreCase when true, names that differ only in case are reported as duplicates by
+     *                   both name checks; when false, names must match exactly.
+     */
+    public Hm2COHierarchyValidator(MrmRepository repos, COHierarchy hierarchy, boolean ignoreCase) {
         super(repos);
         this.hierarchy = hierarchy;
+        this.ignoreCase = ignoreCase;
     }
     /**
      * Each check appends to the one context the constructor created, and the base call returns
@@ -55,7 +65,7 @@
         // second hierarchy with the same name stays and is flagged; for example, [H, G, H] becomes
         // [G, H] and H is reported.
         hierarchyNames.remove(hierarchy.getName());
-        validateUniqueName(hierarchy.getName(), hierarchyNames);
+        validateUniqueName(hierarchy.getName(), matchCase(hierarchy.getName(), hierarchyNames));
     }
     
     private void validateHierarchyRelationshipUniqueNames() {
@@ -65,9 +75,10 @@
         for (COHierarchyRelationship relationship : hierarchy.getCoHierarchyRelationships()) {
             // One copy is removed before the check and added back after it, which leaves the list
             // unchanged for the next pass; only another occurrence counts, so for [R, R] the first
-            // R still sees the second.
+            // R still sees the second. When case is ignored, a copy differing only in case counts
+            // as another occurrence as well.
             elementNames.remove(relationship.getName());
-            validateUniqueName(relationship.getName(), elementNames);
+            validateUniqueName(relationship.getName(), matchCase(relationship.getName(), elementNames));
             elementNames.add(relationship.getName());
         }
     }      
@@ -94,4 +105,18 @@
         }
         return allNames;
     }
+    /**
+     * When case is ignored, returns a copy of the names in which every entry equal to the given
+     * name apart from case is spelled exactly as the given name, so the exact comparison in
+     * validateUniqueName finds it and reports the name as written. Otherwise returns the list
+     * itself.
+     */
+    private List<String> matchCase(String name, List<String> names) {
+        if (!ignoreCase || name == null) {
+            return names;
+        }
+        return names.stream()
+                .map(other -> name.equalsIgnoreCase(other) ? name : other)
+                .collect(Collectors.toList());
+    }
 }
